In the entitlement table model, the rule that consolidation rows leave their symbol, account and holding cells empty is repeated separately for each of those columns. The account column is also hard to follow: its fallback to the row's own short name is written twice, at different depths of nested conditions. Anyone adjusting either rule has to find every copy and keep them in step. Please state each rule once and make the account column readable from top to bottom. Every cell must show exactly what it shows today, including the leading spaces.

Two rules in `getValueAt` are spelled out more than once. The first is that a row whose bean is a `ConsolidationRowBean` has nothing in the symbol, account and holding columns. That check sits inside the branches for columns 5, 8 and 9, each time with its own layout: an if/else with braces, a braced block and a bare if. They all return the same empty string, so the differences carry no meaning, yet a reader has to compare them to be sure of that.

The second is the account column's fallback. Once past the null check on the short name, the branch tests the owner UID against 0, then declares `account`, then tests `selectedClient`, then tests the account that came back. If the UID is non-zero but no account is found, it returns a space plus `getHoldingAccountShortName()`. If the UID is 0, the outer else returns exactly the same expression. Three different reasons, namely no owner, no client and no matching account, lead to one result through two separate returns, and the outer else ends up far from the condition it belongs to.

For the consolidation rule I want a single check ahead of the column branches, naming the three columns it covers. I considered a local boolean holding the `instanceof` result, but that would only shorten the condition and leave three places deciding to blank a cell. One early return puts the whole rule in one sentence. It has to stay limited to columns 5, 8 and 9, because blanking a consolidation row for any other index would wipe out cells such as the income amount. Placing it right after the two dates are read means the bean is already known to be non-null at that point.

For the account column, the clean shape is to resolve the account first and then choose the text. `account` starts as null and is looked up only when there is a client and the UID is not 0. If it is still null, the short name is returned once. After that the sub-account code is returned when that display field is active and the code is neither null nor empty, and otherwise the short name with suffix. I could move this into a private method, but once the nesting is gone the branch is short enough to read in place, and a new method would mostly add a signature.

Some details look accidental but are visible to the user, so they stay. The sub-account code comes back without a leading space, while both short-name forms have one. The null test on the bean's short name still comes before the lookup, so a row with a null short name is blank even if its owner account could be found. The UID test also has to remain part of the lookup condition: without it, a UID of 0 would be passed to the client as "0", and I have no reason to assume that can never match something.

Take a row with owner UID 42, short name "GROWTH", and a client whose account for "42" has the sub-account code "A1". With `SubAccountCode` active, the present lines go through the UID, client and account tests and return "A1"; the new lines look the account up, skip the fallback and return "A1". If the code is empty, both give a space followed by the result of `getShortNameWithSuffix`.

Now give the same row a UID of 0. At present the outer else returns " GROWTH"; in the new form the lookup is skipped, `account` stays null and the single fallback returns " GROWTH". With UID 42 and no client set, both forms give that text as well. For a consolidation row, column 8 gives "" either way, only sooner.

Nothing changes for the callers: the control panel still hands the client over through `setClient`, and the table still switches the display field through `setDisplayAccountField`. A test should pin the three blank columns of a consolidation row together with a filled column 12, so the early return cannot quietly widen. For the account column it should cover UID 0, no client, an unknown account, an empty sub-account code and a present one, comparing the exact strings so that the leading space is checked too.

@@ -93,6 +93,11 @@
 
         Date  dateEntitled  = oItem.getDateEntitled();
         Date  datePaid  = oItem.getDatePaid();
+        // Consolidation rows have no symbol (5), account (8) or holding (9) of their own.
+        if (oItem instanceof ConsolidationRowBean && (iCol == 5 || iCol == 8 || iCol == 9))
+        {
+            return "";
+        }
         if (iCol == 0)
         {
             return "";
@@ -129,11 +134,7 @@
         }           
         if (iCol == 5)
         {
-        	if(oItem instanceof ConsolidationRowBean) {
-        		return "";
-        	}else {
-        		return oItem.getSymbolExchange();
-        	}
+        	return oItem.getSymbolExchange();
         	   
         }        
          if (iCol == 6)
@@ -147,41 +148,29 @@
         }
         if (iCol == 8)
         {
-        	if(oItem instanceof ConsolidationRowBean)
-        	{
-        		return "";
-        	}
         	// A null short name blanks the cell even when the owner account could be resolved.
         	if(oItem.getHoldingAccountShortName() == null)
         		return "";
-            // An owner UID of 0 skips the client lookup and shows the bean's short name.
-            if (oItem.getHoldingOwnerAccountUid() != 0) {
-            	
-            	Account account = null;
-            	if(selectedClient != null) {
-            		account = selectedClient.getAccount(oItem.getHoldingOwnerAccountUid()+"");
-            	}
-            	if(account != null) {
-            		// Show the sub account code when selected and present, else the short name
-            		if(AdvisorLiterals.AccountDisplayField.SubAccountCode.equals(accountDisplayField)) {
-            			// A sub-account code is shown without a leading space, and a null or empty
-            			// code falls back to the short name with suffix.
-            			if(account.getSubAccountCode() != null && !account.getSubAccountCode().isEmpty()) {
-            				return account.getSubAccountCode();
-            			}
-            		}
-            		return " " + AccountUtils.getShortNameWithSuffix(account);
-            	}
-            	return " " + oItem.getHoldingAccountShortName();
-            } else{
-            	return " " + oItem.getHoldingAccountShortName();	
-            }
+        	// An owner UID of 0 skips the client lookup.
+        	Account account = null;
+        	if(selectedClient != null && oItem.getHoldingOwnerAccountUid() != 0) {
+        		account = selectedClient.getAccount(oItem.getHoldingOwnerAccountUid()+"");
+        	}
+        	// Without a resolved account the bean's own short name is shown.
+        	if(account == null) {
+        		return " " + oItem.getHoldingAccountShortName();
+        	}
+        	// A sub-account code is shown without a leading space, and a null or empty
+        	// code falls back to the short name with suffix.
+        	if(AdvisorLiterals.AccountDisplayField.SubAccountCode.equals(accountDisplayField)
+        			&& account.getSubAccountCode() != null && !account.getSubAccountCode().isEmpty()) {
+        		return account.getSubAccountCode();
+        	}
+        	return " " + AccountUtils.getShortNameWithSuffix(account);
         }        
         
         if (iCol == 9)
         {
-        	if(oItem instanceof ConsolidationRowBean) 
-        		return "";
             // A zero quantity is blanked; any other quantity is returned as a boxed Double for the
             // amount renderer.
             if (oItem.getQuantityEntitled() != 0.0) {
